Leaving the album description screen through the left title-bar button closes it at once and silently drops whatever the user has typed. A long description can be lost to a single stray tap, and the back key gives no warning either.

When the text differs from what the screen started with, both ways out should first ask whether to save it, discard it or keep editing. Choosing to save should do exactly what the title bar's save button does. If nothing has changed, the screen should close straight away as it does now, and the save button should keep working as before.

The left title-bar listener does one thing today: it calls finishActivity on the activity as soon as it is clicked. It never looks at et_desc, so it cannot tell a user who opened the screen and changed nothing from one who has just written three paragraphs. The right listener is the only path that reads the field, and so it is the only path on which typed text survives.

The deeper cause is that the activity has no notion of what counts as unsaved. It holds the title, the id, the fromAlbumDesc flag and the presenter, but not the text the field began with. Without that reference point no exit can decide whether a question is worth asking, so the starting text has to be remembered before anything else can work.

I keep it in savedDesc and fill it right after the description has been put into the field, by reading et_desc back instead of copying the intent value. When neither kind of description is present there is no value to copy, and reading the field gives an empty string for an empty field without a separate null branch. It also means both sides of the later comparison come from the same view and the same toString call.

Take a local description of "hello" that the user extends to "hello world" before tapping the left button. Under the present lines the activity finishes and the calling screen never learns of the longer text. Under the new lines savedDesc is "hello", the field holds "hello world", the two differ, and the dialog appears. Choosing to save puts "hello world" into the result under ALBUM_DESC and finishes the activity; choosing to discard finishes it without that result.

Now take the same "hello" left alone, or changed to "hello!" and then back to "hello". The field equals savedDesc, so confirmLeave runs the leave action immediately and the user sees what they see today. That is why I compare texts instead of setting a flag from the existing text watcher. A flag would stay raised after the user undid a change, and since that watcher is a delayed one, its flag could also lag behind a quick tap on the way out.

There are two ways out, and they do not close the screen through the same call. The title bar goes through AppActivityManager, while the back key goes through onBackPressed, whose inherited behaviour I want to leave to the base class. So confirmLeave takes the leave action as a parameter: the title-bar listener passes its existing finishActivity call, and the back override passes super.onBackPressed. Each exit keeps its own way of closing and only the question is shared.

A plain yes-or-no question about discarding would be smaller, but it would send a user who wants the text back to the form to hunt for the save button. Offering to save in the dialog is the more useful answer, provided it behaves exactly like the button. The logic in the right listener therefore moves into saveDescription, and both places call it. Two copies of the choice between updateAlbum and an activity result would sooner or later drift apart.

Inside saveDescription I keep going through the companion accessors instead of touching the fields directly. They already serve this purpose, reading the presenter, id and title at the moment of saving, and there is no gain in mixing that change in. The comment above them speaks only of the title-bar listeners, which stops being accurate once the dialog can save too, so it has to be reworded.

When fromAlbumDesc is true, saving only starts a request, and the screen stays until onAlbumUpdated arrives. I deliberately leave savedDesc alone at the moment of sending. If the update fails, the text is still unsaved, and a later attempt to leave has to ask again. The price is that someone who saves and then presses back before the answer comes is also asked; answering with save would send the same text once more, which I accept as harmless compared with losing it.

Once onAlbumUpdated runs, the current field text is handed to DIntent for the calling screen. I take that text once, store it as savedDesc and pass the same value on, so the screen's own idea of what is saved matches what the caller is told. DIntent probably closes the activity at that point, which would make the assignment a formality, but it keeps the state right without depending on that.

The dialog can outlive its moment. A slow update may succeed while the question is open, or the device may rotate, and either would destroy the activity underneath a visible window. So the dialog is held in leaveDialog and dismissed in onDestroy. The same reference lets confirmLeave dismiss an earlier dialog before showing another, so two quick taps on the title bar cannot stack two of them.

Rotation also matters for the comparison itself. The activity is probably rebuilt from the same intent, with the typed text put back into the field by the platform after initData has run. In that order savedDesc is again the starting text and the restored text still counts as changed, which is the desired result. The order is worth confirming on a device. The open question is not carried across a rotation; the user simply tries to leave again and is asked again.

For the wording, the title reuses R.string.description, while the message and the three button labels are constants in the companion. String resources would be the better home once the texts are translated, but keeping them as named constants in one spot makes that move trivial. I use the platform AlertDialog, so no new dependency comes in, and a touch outside it or the back key just closes it, which amounts to going on editing.

Tests should pin down the decisions more than the look. An untouched "hello" leaves at once by both exits; "hello world" shows the dialog and does not finish; saving from the dialog gives the same result extra as the right button in the local case and the same updateAlbum arguments in the server case, including the empty string for a null title. Discarding must set no result and make no presenter call, and keeping on editing must leave the field as it is. A start with no description should count as unchanged until something is typed.

@@ -4,10 +4,12 @@
  * intent, fills the text field and wires up the title bar. It then creates the presenter and, for
  * a non-zero id, asks it for album info so that showAlbums can refresh the title. The save button
  * picks its path by fromAlbumDesc: an existing description goes through presenter.updateAlbum and
- * onAlbumUpdated, while a local one is sent back as an activity result.
+ * onAlbumUpdated, while a local one is sent back as an activity result. Leaving with text that has
+ * not been saved first asks whether to save it, discard it or keep editing.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,9 +27,15 @@
 
 class AlbumDescEditActivity: BaseActivity(), AlbumDescEditContract.IView {
 
-    // The title-bar listeners read activity state through these accessors at click time. This lets
-    // them see values set after showDescription ran, such as the presenter.
+    // Saving reads activity state through these accessors when it runs, whether it was started from
+    // the title bar or from the leave dialog. This lets it see values set after showDescription
+    // ran, such as the presenter.
     companion object {
+        private const val LEAVE_MESSAGE = "Your changes have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         fun setAlbumId(activity: AlbumDescEditActivity, collectionId: Int) {
             activity.albumId = collectionId
         }
@@ -58,6 +66,11 @@
     // true when editing the description of an existing album, false for a locally held description
     private var fromAlbumDesc = false
     private var presenter: AlbumDescEditContract.IPresenter? = null
+    // The text the screen started with, or the last one confirmed as updated. The description
+    // counts as unsaved only while the field differs from it.
+    private var savedDesc: String = ""
+    // Kept so that an open dialog can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
         albumTitle = intent.getStringExtra(Constants.IntentName.ALBUM_TITLE)
         // An id missing from the intent becomes 0, which skips the album info request below.
@@ -82,29 +95,23 @@
             et_desc.setText(localDesc)
             et_desc.setSelection(localDesc.length)
         }
+        // Read back from the field, so that a missing description needs no case of its own.
+        savedDesc = et_desc.text.toString()
 
 
         common_title_bar.setTitleText(getString(R.string.description))
         common_title_bar.setRightIconVisible(false).setRightTextVisible(true)
         common_title_bar.setOnLeftBtnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                AppActivityManager.getAppManager().finishActivity(this@AlbumDescEditActivity)
+                confirmLeave {
+                    AppActivityManager.getAppManager().finishActivity(this@AlbumDescEditActivity)
+                }
             }
 
         })
         common_title_bar.setOnRightBtnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val desc = et_desc.text.toString()
-                if(isFromAlbumDesc(this@AlbumDescEditActivity)) {
-                    // A null title is sent as an empty string.
-                    getPresenter(this@AlbumDescEditActivity)?.updateAlbum(getAlbumId(this@AlbumDescEditActivity),
-                        getAlbumTitle(this@AlbumDescEditActivity) ?: "", desc)
-                }else{
-                    val intent = Intent()
-                    intent.putExtra(Constants.IntentName.ALBUM_DESC, desc)
-                    setResult(Constants.ResultCode.EDIT_DESC, intent)
-                    AppActivityManager.getAppManager().finishActivity(this@AlbumDescEditActivity)
-                }
+                saveDescription()
             }
 
         })
@@ -131,7 +138,58 @@
     }
 
     override fun onAlbumUpdated() {
-        DIntent.setResultAlbumDescEditActivity(this, et_desc.text.toString())
+        val desc = et_desc.text.toString()
+        // The calling screen is given this text, so it no longer counts as unsaved.
+        savedDesc = desc
+        DIntent.setResultAlbumDescEditActivity(this, desc)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // An existing album's description goes to the server, a local one back to the calling screen.
+    // savedDesc is left alone here, because an update that fails leaves the text unsaved.
+    private fun saveDescription() {
+        val desc = et_desc.text.toString()
+        if(isFromAlbumDesc(this)) {
+            // A null title is sent as an empty string.
+            getPresenter(this)?.updateAlbum(getAlbumId(this), getAlbumTitle(this) ?: "", desc)
+        }else{
+            val intent = Intent()
+            intent.putExtra(Constants.IntentName.ALBUM_DESC, desc)
+            setResult(Constants.ResultCode.EDIT_DESC, intent)
+            AppActivityManager.getAppManager().finishActivity(this)
+        }
+    }
+
+    private fun hasUnsavedDesc(): Boolean {
+        return et_desc.text.toString() != savedDesc
+    }
+
+    // Runs leave at once if nothing would be lost. Otherwise the user decides, and leave runs only
+    // when the text is to be discarded; saving closes the screen in its own way.
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedDesc()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.description)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveDescription() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    // A finished update or a rotation can end the activity while the dialog is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private var viewCache2: HashMap<Int, View?>? = null
